Panels built on the multi-object list have no way to cap how many objects a user may create. Insert stays available however many rows the list holds, so a panel whose objects are limited in number has to let the user add one too many and complain afterwards. A panel should be able to state its own maximum. Insert should be unavailable while the list is at or above that maximum and come back once there is room, without overriding a panel that has switched its controls off. Panels that state no maximum must behave exactly as they do today.

Insert has only two conditions attached to it now. In pressedInsertButton the click goes to ValidateOnSelectionChange, and if that returns true, addObjectInList appends a row and calls addObject. In enableControls the insert button takes the enable flag as it is. Neither place looks at how many rows exist, so a subclass with a fixed capacity has nowhere in this base class to say so. The validation hook is a poor substitute: it asks whether the current object is fit to leave, and a false answer for a capacity reason would mix up two different questions.

What I want is a protected method returning the largest allowed count, with a default of Integer.MAX_VALUE. The class already lets subclasses adjust it this way, for instance through getInsertButtonLabel, which has a default body. Another constructor argument would also work, but the three-flag style of construction is already hard to read at the call site, and a constructor value could not follow a limit that depends on what the panel is editing. A method can be asked each time. It must not be abstract, because existing subclasses such as VtosTableWizardCheckConsPanel would then stop compiling.

For the count I use the rows of objectsList rather than getObjListSize. In addObjectInList the row is appended before addObject runs, so a refresh triggered from inside addObject already sees the new total, whatever order the subclass does its own work in. The comparison is count < limit. With a limit of 3 and 2 rows, Insert is on; with 3 rows, 3 < 3 is false and it goes off. Under the present lines the same panel accepts the third row, then a fourth, as long as validation passes each time.

The button has to be brought up to date whenever the count may have changed. displayObjectInList is the natural place, since it already sets the arrow buttons for the row being shown. UserDefinedSQLPanel, for one, calls it with the index of its last script. I also refresh at the end of addObjectInList, so a subclass whose addObject never calls displayObjectInList still gets the right state. Removing an object probably ends by showing another row through the same method, which would bring Insert back; that path still has to be checked.

The trap is re-enabling Insert on a panel that has been switched off. VtorBackupConfigChannelPagePanel calls enableControls( false ), and a later displayObjectInList must not light Insert up again. I could store the last flag in a new field, but enableControls already passes it to objectsList, so objectsList.isEnabled() holds the same answer with nothing extra to keep in step. The refresh therefore requires both an enabled list and room for another row.

enableControls itself changes in one respect. With a limit of 3 and 3 rows, enableControls(true) turns Insert on today; it will compute true && 3 < 3 and leave it off. enableControls(false) gives false either way, and Remove keeps following the flag alone, because removing is how the user makes room. With no limit stated, 3 rows compare against 2147483647, so Insert follows the flag as before. The comment saying both buttons follow the flag directly becomes wrong for Insert and has to be reworded.

Two edge cases deserve a decision. Because the limit may fall between refreshes, pressedInsertButton checks it again before validating, and puts the button right if there is no room. And the limit governs only the Insert button: addObjectInList does not enforce it, so an entry the panel adds by itself still appears even with a limit of 0, after which 1 < 0 is false and Insert stays off.

A test should use a small subclass with a limit of 3 and pin down that Insert is on at 2 rows and off at 3, that enableControls(true) at 3 rows leaves it off, and that displayObjectInList after enableControls(false) does not turn it on. A second subclass without a limit should show Insert following the flag at any row count, and one without insert and remove buttons should display a row without failing, which is why the refresh checks insertButton for null.

@@ -200,17 +200,20 @@
     {
         objectsList.add(m_msgBundle.getMessage("4506", false));
         addObject();        
+        updateInsertButton();
     }
 
     protected abstract void displayObject(short index);
 
     /**
-     * Order matters: the subclass shows the object first, then the arrow buttons are set from the
-     * position, and only then is the list row selected.
+     * Order matters: the subclass shows the object first, then Insert is set from the row count
+     * and the arrow buttons from the position, and only then is the list row selected.
      */
     public void displayObjectInList(short index)
     {
         displayObject(index);
+
+        updateInsertButton();
         
         //Disable Down on the last item and Up on the first item.
         if(downButton != null)
@@ -245,14 +248,15 @@
     }
 
     /**
-     * Insert and Remove follow the flag directly; the arrows also depend on the selection so a
-     * move cannot be started past either end of the list.
+     * Remove follows the flag directly; Insert also needs room for another object, and the arrows
+     * also depend on the selection so a move cannot be started past either end of the list.
      */
     public void enableControls(boolean enable)
     {
         if(showInsRmBtns)
         {
-            ((LWComponent)insertButton).setEnabled(enable);
+            ((LWComponent)insertButton).setEnabled(
+                enable && canInsertObject());
             ((LWComponent)removeButton).setEnabled(enable);
         }
         
@@ -291,6 +295,35 @@
     protected String getInsertButtonLabel()
     {
         return m_msgBundle.getMessage("4507", false);
+    }
+
+    /**
+     * Number of objects at which Insert becomes unavailable; the default sets no limit. Only the
+     * Insert button is governed: names the subclass supplies and the entry added to an empty list
+     * always appear.
+     */
+    protected int getMaxObjectCount()
+    {
+        return Integer.MAX_VALUE;
+    }
+
+    private boolean canInsertObject()
+    {
+        return ((LWDataSourceList)objectsList).getItemCount() < 
+            getMaxObjectCount();
+    }
+
+    /**
+     * The list carries the flag last given to enableControls, so a disabled panel keeps Insert
+     * disabled whatever the row count is.
+     */
+    private void updateInsertButton()
+    {
+        if(insertButton != null)
+        {
+            ((LWComponent)insertButton).setEnabled(
+                objectsList.isEnabled() && canInsertObject());
+        }
     }
 
     protected abstract int getObjListSize();
@@ -512,6 +545,13 @@
 
     private void pressedInsertButton()
     {
+        // The subclass may have lowered its limit since the button was last set.
+        if(!canInsertObject())
+        {
+            updateInsertButton();
+            return;
+        }
+
         if(!ValidateOnSelectionChange())
             return;
 
